The code that picks the component for a "list" entry is hard to read. Its conditions are negated and nested, so the first flag tested has its result near the bottom, and the two outcomes that depend on typeOfGrouping share one long line. It also leans on a Kotlin internal class for plain string comparison. Please restructure the selection so each condition sits next to the component it yields, in the order the rules apply. That makes adding or checking a list type much safer. Every entry must still get exactly the component it gets today.

The rules in createListComponent are simple, but their layout hides them. The parent is checked first, then isCurrentEvents, isPollList and isNewsList, and finally typeOfGrouping. Each test is written as a negation with the next test nested inside it, so the results come out in reverse. CurrentEventsEmptyView belongs to the first flag and is assigned after the poll and news results, while EntityListComponent, which belongs to the very first check, comes last of all. To match a condition with its result I have to count closing braces.

That matters because the order is part of the behaviour. The comment above the flag tests says the first true flag wins, and anyone adding another list type has to place it correctly in that order. Today this means another level of nesting and an else in the mirrored position further down, which is easy to get wrong without the compiler objecting. Positive conditions in a single chain make precedence the same thing as reading order.

I turn the parent check round first: if the parent is a HamburgerMenuScreen or a SaasMenuScreen, the result is EntityListComponent, and otherwise the params decide. The two negated instanceof tests joined with && become two plain ones joined with ||, which is the exact complement, and a null parent still falls through to the params because instanceof is false for null. I keep the flag chain inside the else instead of merging everything into one chain, because the parent and the params are separate kinds of decision and the existing comments already describe them that way. I also keep the single componentBase variable and the one return; early returns would work too, but they would touch more lines without making the order any clearer.

The grouping rule gets its own small private method. In the present code it is a conditional expression choosing between EntityListFragment and ListComponent on one very long line, with the property read a few lines above. With a named check it becomes one more branch of the chain, and every component has its own branch. The check runs only after all three flags have come out false, so typeOfGrouping is still read in exactly the cases where it is read now.

The comparison itself can use String.equals with the literal on the left. Intrinsics.areEqual comes from kotlin.jvm.internal, a support package for the Kotlin compiler, and there is little reason for Java source to depend on it here. Its one useful property in this place is that it accepts null, and "user".equals(null) is simply false, so a missing typeOfGrouping still counts as not grouped. Those two comparisons are the only need for the import, so it goes as well. The match stays exact: "User" with a capital letter is not grouped before or after.

Two inputs show that the outcome holds. Take an object with isPollList and isNewsList both true under a parent that is not a menu screen. At present the negated isCurrentEvents test passes, the negated isPollList test fails, and its else gives PollListComponent; in the new chain the first branch is false and the second gives PollListComponent, with isNewsList never consulted. Now take an object with no flags and typeOfGrouping set to "alphabet": both forms give EntityListFragment, and with the property absent both give ListComponent. The factory simply returns whatever this method hands back, and the signature stays as it is, so nothing has to change there.

A test should pin the precedence more than the individual results. I would cover a menu parent combined with a true flag, expecting EntityListComponent; all three flags true, expecting CurrentEventsEmptyView; and isNewsList together with a "user" grouping, expecting NewsListController. For grouping, the values "user", "alphabet", something unknown and a missing property are enough. Building the components in a plain unit test may need some setup, which still has to be checked.

@@ -17,8 +17,6 @@
 import biz.i20.data.database.wrapper.ParamsViewModel;
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ListComponentResolver {
     /**
      * Only instance, since the constructor below is private.
@@ -28,34 +26,36 @@
     private ListComponentResolver() {
     }
 
+    // A list is grouped only when typeOfGrouping is exactly "user" or "alphabet"; any other value,
+    // including a missing one, means a plain list.
+    private static boolean isGroupedList(ViewComponentObject obj) {
+        String grouping = obj.getString("typeOfGrouping");
+        return "user".equals(grouping) || "alphabet".equals(grouping);
+    }
+
     public final ListComponent createListComponent(ViewComponentObject obj, Component parent) {
         ListComponent componentBase;
 
         // Parent kind wins over all flags: under a menu screen (HamburgerMenuScreen or SaasMenuScreen) the result is
         // always EntityListComponent.
-        if ((!(parent instanceof HamburgerMenuScreen)) && (!(parent instanceof SaasMenuScreen))) {
+        if (parent instanceof HamburgerMenuScreen || parent instanceof SaasMenuScreen) {
+            componentBase = new EntityListComponent(obj, parent);
+        } else {
             // Flags are tested in a fixed order and the first true one wins, each defaulting to
             // false when absent: isCurrentEvents, then isPollList, then isNewsList. For example,
             // an object with both isPollList and isNewsList true becomes PollListComponent.
-            if (!ParamsViewModel.getBoolean$default(obj, "isCurrentEvents", false, 2, null)) {
-                if (!ParamsViewModel.getBoolean$default(obj, "isPollList", false, 2, null)) {
-                    if (!ParamsViewModel.getBoolean$default(obj, "isNewsList", false, 2, null)) {
-                        String string = obj.getString("typeOfGrouping");
-                        // With no flag set, typeOfGrouping decides: exactly "user" or "alphabet"
-                        // gives EntityListFragment; any other value, including a missing one since
-                        // areEqual accepts null, gives the plain ListComponent.
-                        componentBase = (Intrinsics.areEqual("user", string) || Intrinsics.areEqual("alphabet", string)) ? (new EntityListFragment(obj, parent)) : (new ListComponent(obj, parent));
-                    } else {
-                        componentBase = new NewsListController(obj, parent);
-                    }
-                } else {
-                    componentBase = new PollListComponent(obj, parent);
-                }
+            if (ParamsViewModel.getBoolean$default(obj, "isCurrentEvents", false, 2, null)) {
+                componentBase = new CurrentEventsEmptyView(obj, parent);
+            } else if (ParamsViewModel.getBoolean$default(obj, "isPollList", false, 2, null)) {
+                componentBase = new PollListComponent(obj, parent);
+            } else if (ParamsViewModel.getBoolean$default(obj, "isNewsList", false, 2, null)) {
+                componentBase = new NewsListController(obj, parent);
+            } else if (isGroupedList(obj)) {
+                // With no flag set, typeOfGrouping decides.
+                componentBase = new EntityListFragment(obj, parent);
             } else {
-                componentBase = new CurrentEventsEmptyView(obj, parent);
+                componentBase = new ListComponent(obj, parent);
             }
-        } else {
-            componentBase = new EntityListComponent(obj, parent);
         }
         return componentBase;
     }
